The glass crafting routine always picks what to make from a fixed ladder of crafting-level bands, so the product changes automatically whenever the level crosses a band edge. There is no way to tell the routine to keep making one particular item instead, for example a product that is cheaper to restock or better for a given goal. It should be possible to pin a product, given as its production menu option, together with the level from which it may be used. Below that level, or with nothing pinned, crafting should behave exactly as it does today.

Right now, once the inventory holds both crafting items and the production interface is open, the routine walks a chain of independent `if` blocks keyed on `Skills.getLevel(Skill.CRAFTING)`: below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and above. Each block sets `AccBuilderShamans.status`, calls `Production.chooseOption` with a fixed option (a table entry, or the index 2 in the second band), sleeps six ticks and then waits up to 58000 ms until the primary item runs out or a dialog opens. The product is therefore a pure function of the current level, and nothing outside the method can influence it.

That is the gap. Someone driving this routine from the account builder, or from another task such as the one that calls `BankCraftTask.runBankingCycle()` directly, has no way to say "keep making this one item". The only option today is to edit the ladder itself, which changes the default for everyone. What is missing is an opt-in override that leaves the ladder as the default and is skipped entirely when unused.

I want the override to have two parts: the production option text to choose, and the crafting level from which that choice is allowed. The level matters because choosing an option the player cannot make yet probably leaves the interface open without starting anything. The wait would then sit for the full 58000 ms and the cycle would repeat. With a minimum level, a fresh account can be pinned from the start: it levels through the ladder as usual and switches to the pinned item once it is able to make it. The override is stored in two public static fields, `pinnedProduct` and `pinnedProductLevel`. That matches how the class already exposes its state (`pendingRequirements`, `restockNeeded`) and how it sets `AccBuilderShamans.status`. I also add a small `pinProduct(String, int)` and `clearPinnedProduct()` so a caller can set or reset both values in one step without leaving them half set.

`pinProduct` treats a null or blank option as "clear", and it clamps the level to at least 1, so a careless call cannot produce a state that never or always applies in surprising ways. The decision itself lives in one private helper, `usePinnedProduct()`. It returns true only when a non-blank option is set and `isAtLeast(Skills.getLevel(Skill.CRAFTING), pinnedProductLevel)` holds. Reusing `isAtLeast` keeps the comparison in the same form `isReady` already uses.

I considered two other shapes. The first is to add the pinned check as a ninth `if` before the ladder and `return` from it. That works, since the production block is the last thing in `runBankingCycle`, but it ties correctness to that block staying last. The second is to push the check into every band condition. That would repeat the same clause eight times and make the bands harder to read. Wrapping the existing ladder in an `else` of the pinned branch says directly that the ladder is the fallback. The cost is that the ladder's lines move one level deeper, while their content stays character for character the same: the same conditions, status entries, options, six-tick sleep and 58000 ms wait.

The pinned branch mirrors one ladder step. It sets a status, calls `Production.chooseOption(pinnedProduct)`, sleeps six ticks and uses the same `sleepUntil` condition and timeout. Because of that, the comment above the block, that each wait ends once the primary item runs out or a dialog opens, stays true for both paths, and I keep it above the new `if`. For the status I use a plain "Crafting " followed by the pinned option text. That is more useful in the status display than reusing one of the ladder's fixed entries, since it shows what was actually chosen.

One behaviour of the ladder deserves care. Each band re-reads the level, and the blocks are independent `if`s, not an `else if` chain. If the level rises during a wait, a later band's condition can also be true in the same pass, and it then runs right after. I do not change that inside the `else`; it keeps doing exactly what it does today. The pinned branch is checked once per pass, so when it is taken, exactly one choice and one wait happen in that pass. When it is not taken, the ladder runs as before.

Concrete values. With nothing pinned and crafting at 60, `usePinnedProduct()` is false, the `else` runs, and only the 49 to 86 condition is true. The routine sets `strings[18]` as status and chooses `strings[19]`, which is exactly today's result. With `pinProduct("X", 50)` and crafting at 60, the helper returns true: status becomes "Crafting X", option "X" is chosen, and no ladder band runs in that pass.

A lower-level case: with the same pin at level 45, `isAtLeast(45, 50)` is false, so the ladder runs and the 42 to 45 band chooses `strings[15]`, as today. Once the account reaches 50, the next pass takes the pinned branch instead of the 49 to 86 band. With `pinProduct("   ", 10)` the option is blank, so the call clears the pin and every level behaves as with nothing pinned. With `pinProduct("X", 0)` the level is stored as 1, so "X" applies at every real level.

Banking, restocking and the item withdrawals do not depend on which product is made. Every product is still made from the same two items, `primaryItemId` and `secondaryItemId`, and neither `hasCraftingItems()` nor `queueMissingItems()` looks at which product is made. So nothing above the production block needs to change, and the restock order stays as it is. `isReady`, `runTick` and the task name are untouched as well.

Some edge cases remain. If the pinned text does not match any option in the interface, `Production.chooseOption` probably selects nothing. The wait then runs to its timeout and the routine tries again next tick, the same way a wrong ladder entry would behave today. I do not add detection for that; the level gate already covers the common mistake of pinning something not yet unlocked. The fields are plain statics without synchronization, like the neighbouring ones, and a pin set from another thread is not guaranteed by the language to take effect on any particular pass.

Callers keep working unchanged. `runBankingCycle()` keeps its signature and is still public and static, and the defaults (`pinnedProduct` null, `pinnedProductLevel` 1) make the new branch unreachable until someone opts in. So the other task that calls it gets the same behaviour as before. No existing field, constant or method is renamed or removed.

A test should pin down the following. With no pin, the chosen option at a few levels (1, 4, 12, 60, 90) equals the ladder's choice. A pin with a level above the current level does not change the choice. A pin at or below the current level always chooses the pinned text and sets the "Crafting " status with that text. A null or blank option through `pinProduct` behaves like `clearPinnedProduct()`, and a level below 1 is stored as 1. The boundary should be tested directly: at exactly `pinnedProductLevel` the pin applies, and one level below it does not.

@@ -31,6 +31,10 @@
     public static final int secondaryItemId = 1785;
     public static List<IntTriple> pendingRequirements;
     public static boolean restockNeeded;
+    // Production option to make instead of the level-based choice; null keeps the default ladder
+    public static String pinnedProduct = null;
+    // Crafting level from which the pinned product is used; below it the ladder applies
+    public static int pinnedProductLevel = 1;
 
     static {
         initStrings();
@@ -138,53 +142,61 @@
                     }
                     if (Production.isOpen()) {
                         // Each wait ends once the primary item runs out or a dialog opens
-                        if (Skills.getLevel(Skill.CRAFTING) < 4) {
-                            AccBuilderShamans.status = strings[7];
-                            Production.chooseOption(strings[8]);
+                        if (usePinnedProduct()) {
+                            AccBuilderShamans.status = "Crafting " + pinnedProduct;
+                            Production.chooseOption(pinnedProduct);
                             Time.sleepTicks(6);
                             Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
                         }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
-                            AccBuilderShamans.status = strings[9];
-                            Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
-                            AccBuilderShamans.status = strings[10];
-                            Production.chooseOption(strings[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
-                            AccBuilderShamans.status = strings[12];
-                            Production.chooseOption(strings[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
-                            AccBuilderShamans.status = strings[14];
-                            Production.chooseOption(strings[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
-                            AccBuilderShamans.status = strings[16];
-                            Production.chooseOption(strings[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
-                            AccBuilderShamans.status = strings[18];
-                            Production.chooseOption(strings[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
-                        }
-                        if (Skills.getLevel(Skill.CRAFTING) >= 87) {
-                            AccBuilderShamans.status = strings[20];
-                            Production.chooseOption(strings[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                        else {
+                            if (Skills.getLevel(Skill.CRAFTING) < 4) {
+                                AccBuilderShamans.status = strings[7];
+                                Production.chooseOption(strings[8]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
+                                AccBuilderShamans.status = strings[9];
+                                Production.chooseOption(2);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
+                                AccBuilderShamans.status = strings[10];
+                                Production.chooseOption(strings[11]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
+                                AccBuilderShamans.status = strings[12];
+                                Production.chooseOption(strings[13]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
+                                AccBuilderShamans.status = strings[14];
+                                Production.chooseOption(strings[15]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49) {
+                                AccBuilderShamans.status = strings[16];
+                                Production.chooseOption(strings[17]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87) {
+                                AccBuilderShamans.status = strings[18];
+                                Production.chooseOption(strings[19]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
+                            if (Skills.getLevel(Skill.CRAFTING) >= 87) {
+                                AccBuilderShamans.status = strings[20];
+                                Production.chooseOption(strings[21]);
+                                Time.sleepTicks(6);
+                                Time.sleepUntil(() -> Inventory.getCount(primaryItemId) < 1 || Dialog.isOpen(), 58000);
+                            }
                         }
                     }
                 }
@@ -227,6 +239,24 @@
     
     public static boolean hasCraftingItems() {
         return Inventory.getCount(primaryItemId) > 0 && Inventory.getCount(secondaryItemId) > 0;
+    }
+    
+    public static void pinProduct(final String option, final int level) {
+        if (option == null || option.trim().isEmpty()) {
+            clearPinnedProduct();
+            return;
+        }
+        pinnedProduct = option;
+        pinnedProductLevel = Math.max(1, level);
+    }
+    
+    public static void clearPinnedProduct() {
+        pinnedProduct = null;
+        pinnedProductLevel = 1;
+    }
+    
+    private static boolean usePinnedProduct() {
+        return pinnedProduct != null && !pinnedProduct.trim().isEmpty() && isAtLeast(Skills.getLevel(Skill.CRAFTING), pinnedProductLevel);
     }
     
     private static void initStrings() {
